The tests of the budget check cover only the refused side of the start of budgeting: with half-year budgets enabled from the second half of 2026, June is refused, but nothing says that July is accepted, or that the year counts before the half. Each check also reads a single month, so mixing up one month's figures with another's would go unnoticed. Cover both sides of the start for half-year and yearly budgets, and show that each month answers with its own budget while the year answers with the whole. Existing checks must stay as strict.

The budget check is posted to BudgetValidate as validateInfo, with a company, year, month, department, account and amount. Three tests do that today, each spelling out the whole request. They cover a department with twelve monthly budgets asked about March, a top-level department with one budget in March 2027, and half-year budgets enabled from the second half of 2026 asked about June. Each test asks one question, and together they leave the interesting edges open.

The clearest gap is the half-year case. It sets FBUDPERIODC and FENABLEDPERIODC to 2 and expects June 2026 to answer with 在预算启用期前. June is in half 1 and the budget starts in half 2, so the refusal is right. But a check that refused every month of 2026 would pass this test just as well. The javadoc says the defect was a half taken to start in June, which is an off-by-one at a boundary, and a boundary needs a case on each side.

So July 2026 is the first case I want. It falls in half 2, equal to the enabled period, so it must be checked and not refused. If the comparison were strict in the wrong direction, or the half were computed one month late, June would still be refused and July would be refused too. Today nothing notices that; with a July case the test fails.

The year matters as well, because a period number means nothing without it. December 2025 is in half 2, which is not below the enabled half 2, so comparing halves alone would let it through although budgeting starts in 2026. January 2027 is the mirror: half 1 is below 2, so the same careless comparison would refuse a month that lies well after the start. These two inputs separate a comparison of year and then period from a comparison of period only.

Yearly budgets deserve the same pair, since that is the ordinary setting that enableBudget() leaves behind. There the start is simply January 2026, so December 2025 must be refused and January 2026 must be checked. For January I also look for the budget of that month, 月度预算 800, because the yearly setting is the one under which the present tests already read that wording.

For the half-year months that are accepted I am more careful about what to assert. I require the account code 660101 in the answer and the absence of the refusal text. The code is what the March check already looks for in a full answer, so its presence shows that the account was really examined and the request did not merely fail in some other way. I do not assert the monthly wording there, because whether half-year budgets change that part of the answer still has to be checked on the screen.

The second gap is the mixing of months. In the March check every month has a budget of 1000 and only March has 250 used, and the test reads 月度预算 1000, 年度预算 12000 and 25.00%. If the used amount were taken from the wrong month or from every month alike, asking only about March could hide it. Asking about April as well gives the same 1000 and 12000, but nothing is used in that month, so 25.00% must not appear. The year's share is 250 of 12000, about 2.08%, and cannot produce that text by accident.

The top-level department shows the other half of the same question. It has a single row today, 700 in March 2027, so month and year hold the same figure and the test cannot tell them apart. With a second row of 900 in April, of which 450 are used, March must answer 月度预算 700, April 月度预算 900, and both 年度预算 1600. The year covers months after the one asked about, as it does in the present March check, where twelve times 1000 gives 12000. The share used in April is 450 of 900, so 50.00%, computed the way 250 of 1000 gives 25.00%.

Adding these cases by copying the request each time would make the tests hard to read, since only the department, year, month and amount differ. I put the request into budgetCheck, which returns the message, and the monthly row into monthBudget. The parameters sent stay the same: company, account BJ_CA_2 and isPay true, with the year and month turned into the same strings, so 2026 and 3 are posted as before. The amount stays a string because one test posts it as 1,200.00, and that formatting is part of what it exercises.

The half-year setting becomes an option of the existing helper: enableBudget(period, enabledPeriod) enables the budget system as usual and then sets the two columns. I considered posting the period through the settings screen instead. The present test writes those columns directly, and the screen may well have its own rules about changing a period once budgets exist, so I keep the direct write and do not widen what the test depends on. The version without arguments keeps its meaning and is still what restores the yearly setting in the finally block.

I split the half-year cases into two tests rather than growing one. The existing test is about what comes before the budget, and its name and javadoc say so; December 2025 belongs there beside June. July 2026 and January 2027 go into a test of their own, with a department and budgets of their own. A failure then says at once which side of the boundary moved.

Separate departments matter because the test order is not something I want to rely on. The department BJ_DEPT gets rows for all of 2026 in the March test, and writing another January or July row for it could duplicate figures or change the sum of 12000 depending on which test runs first. HYB_DEPT and YRB_DEPT are created as top-level departments with a one-level struId, like the existing W0E6_DEPT, so their budgets touch nobody else's. The account's scales are set in each test that needs them, again so that no test leans on another.

Nothing existing is loosened. June 2026 still has to produce 在预算启用期前, March still has to show the code, the 80%, both budgets and 25.00%, and the top-level department still has to show 700. The failure message in each new assertion is the page itself, as it is now. Other test classes use staffUser and COMPANY from here, and neither is touched, so they get exactly what they get today.

What I have to confirm when this runs is mainly that an earlier year is refused with the same words as an earlier period. It probably is, since both are the same situation for the user, and 在预算启用期前 speaks of the start in general and not of a half. If the screen words it differently, the expectation for December 2025 should follow the screen, but the case itself should stay, because it is the one that proves the year is compared before the period.

@@ -5,6 +5,7 @@
 import static org.evlaren.web.JobScreens.value;
 import static org.evlaren.web.ScreenTemplatesTest.assertPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,9 +116,51 @@
 				"model.oprValueObject.budPeriodC", "1", "model.oprValueObject.budPeriodP", "1", "model.oprValueObject.enabledPeriodC", "1"), "form");
 	}
 
+	/** The same, with budgets of this kind of period (1 the year, 2 the half-year), starting with this period of 2026. */
+	static void enableBudget(int period, int enabledPeriod) throws Exception {
+		enableBudget();
+		exec("UPDATE TBUDGETSET SET FBUDPERIODC = ?, FENABLEDPERIODC = ? WHERE FCOMPANYOID = ?", period, enabledPeriod, COMPANY);
+	}
+
 	/** create, then save with this voucher id and fields; the oid of the row stored in table. */
 	static String voucher(String action, String table, String voucherId, Object... fields) throws Exception {
 		return LeasingJobsTest.saved(ui, action, table, "FVOUCHERID", voucherId, fields);
+	}
+
+	/** The leaf account of the company's chart put under the control of its budgets, with its scales. */
+	private static void controlAccount() throws Exception {
+		exec("UPDATE TCMPANDPROACCOUNTLINE SET FFORBIDSCALE = 100, FPREWARNSCALE = 80, FCTRLGRADE = 1 WHERE FOID = 'BJ_CA_2'");
+	}
+
+	/** A department's budget of that account for a month, and what is used of it. */
+	private static void monthBudget(String department, int year, int month, int budget, int actual) throws Exception {
+		exec("INSERT INTO TBUDGETCOMMON (FACCTOID, FDUTYDEPT, FCOMPANYOID, FYEAR, FMONTH, FBUDGET, FACTUAL) VALUES ('BJ_CA_2', ?, ?, ?, ?, ?, ?)",
+				department, COMPANY, year, month, budget, actual);
+	}
+
+	/** A department at the top of the organisation (a struId of one level). */
+	private static void topLevelDepartment(String oid, String code, String name, String struId) throws Exception {
+		exec("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID) VALUES (?, ?, ?, ?, 2, 1, 3, ?)", oid, code, name,
+				struId, COMPANY);
+	}
+
+	/** The answer of the budget check to an amount of that account, paid by the department in this month. */
+	private static String budgetCheck(String department, int year, int month, String amount) throws Exception {
+		return message(ui.post("BudgetValidate", "validateInfo", "companyoid", COMPANY, "year", String.valueOf(year), "month", String.valueOf(month),
+				"department", department, "acctId", "BJ_CA_2", "acctData", amount, "isPay", "true"));
+	}
+
+	/** The month is refused, as it comes before the budget starts. */
+	private static void assertBeforeBudget(String department, int year, int month) throws Exception {
+		String page = budgetCheck(department, year, month, "100");
+		assertTrue(page, page.contains("在预算启用期前"));
+	}
+
+	/** The month is not refused: the answer is about the account. */
+	private static void assertBudgetChecked(String department, int year, int month) throws Exception {
+		String page = budgetCheck(department, year, month, "100");
+		assertFalse(page, page.contains("在预算启用期前"));
+		assertTrue(page, page.contains("660101"));
 	}
 
 	/** A department budget, its adjustment, the company's collection and view. */
@@ -325,49 +368,85 @@
 		voucher("GroupBudgetCollect", "TGROUPBUDGETCOLLECT", "GC-01");
 		assertPage(ui.open("GroupBudgetView"), "headerlist");
 
-		exec("UPDATE TCMPANDPROACCOUNTLINE SET FFORBIDSCALE = 100, FPREWARNSCALE = 80, FCTRLGRADE = 1 WHERE FOID = 'BJ_CA_2'");
+		controlAccount();
 		for (int month = 1; month <= 12; month++) {
-			exec("INSERT INTO TBUDGETCOMMON (FACCTOID, FDUTYDEPT, FCOMPANYOID, FYEAR, FMONTH, FBUDGET, FACTUAL) VALUES ('BJ_CA_2', 'BJ_DEPT', ?, 2026, ?, 1000, ?)",
-					COMPANY, month, month == 3 ? 250 : 0);
+			monthBudget("BJ_DEPT", 2026, month, 1000, month == 3 ? 250 : 0);
 		}
 		assertPage(ui.open("BudgetValidate"), "headerlist");
-		Response check = ui.post("BudgetValidate", "validateInfo", "companyoid", COMPANY, "year", "2026", "month", "3", "department", "BJ_DEPT",
-				"acctId", "BJ_CA_2", "acctData", "1,200.00", "isPay", "true");
-		String page = message(check);
+		String page = budgetCheck("BJ_DEPT", 2026, 3, "1,200.00");
 		assertTrue(page, page.contains("660101") && page.contains("月度") && page.contains("80%"));
 		// the year's budget 12000 of which 250 are used; the month's 1000 of which 250
 		assertTrue(page, page.contains("年度预算 12000") && page.contains("月度预算 1000"));
 		assertTrue(page, page.contains("25.00%"));
+		// April has the same budgets, but what March used is not its own
+		String april = budgetCheck("BJ_DEPT", 2026, 4, "1,200.00");
+		assertTrue(april, april.contains("年度预算 12000") && april.contains("月度预算 1000"));
+		assertFalse(april, april.contains("25.00%"));
 	}
 
 	/**
 	 * The check of an amount for a department at the top of the organisation (a struId of one level, no department above
-	 * it): answered with its budgets (before: StringIndexOutOfBoundsException in DeptNodeCommon.getParentDeptNode).
+	 * it): answered with its budgets, the month's own and the year's of all its months (before:
+	 * StringIndexOutOfBoundsException in DeptNodeCommon.getParentDeptNode).
 	 */
 	@Test
 	public void budgetCheckOfATopLevelDepartment() throws Exception {
 		enableBudget();
-		exec("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID) VALUES ('W0E6_DEPT', 'W0E6', '总经办', '9066', 2, 1, 3, ?)", COMPANY);
-		exec("UPDATE TCMPANDPROACCOUNTLINE SET FFORBIDSCALE = 100, FPREWARNSCALE = 80, FCTRLGRADE = 1 WHERE FOID = 'BJ_CA_2'");
-		exec("INSERT INTO TBUDGETCOMMON (FACCTOID, FDUTYDEPT, FCOMPANYOID, FYEAR, FMONTH, FBUDGET, FACTUAL) VALUES ('BJ_CA_2', 'W0E6_DEPT', ?, 2027, 3, 700, 0)",
-				COMPANY);
-		Response check = ui.post("BudgetValidate", "validateInfo", "companyoid", COMPANY, "year", "2027", "month", "3", "department", "W0E6_DEPT",
-				"acctId", "BJ_CA_2", "acctData", "100", "isPay", "true");
-		assertTrue(message(check), message(check).contains("月度预算 700"));
+		topLevelDepartment("W0E6_DEPT", "W0E6", "总经办", "9066");
+		controlAccount();
+		monthBudget("W0E6_DEPT", 2027, 3, 700, 0);
+		monthBudget("W0E6_DEPT", 2027, 4, 900, 450);
+		String march = budgetCheck("W0E6_DEPT", 2027, 3, "100");
+		assertTrue(march, march.contains("月度预算 700"));
+		assertTrue(march, march.contains("年度预算 1600"));
+		String april = budgetCheck("W0E6_DEPT", 2027, 4, "100");
+		assertTrue(april, april.contains("月度预算 900") && april.contains("50.00%"));
+		assertTrue(april, april.contains("年度预算 1600"));
 	}
 
 	/** Half-year budgets enabled from the second half of 2026: June comes before the budget (before: checked, the half taken to start in June). */
 	@Test
 	public void budgetCheckBeforeSecondHalfEnabled() throws Exception {
-		enableBudget();
-		exec("UPDATE TBUDGETSET SET FBUDPERIODC = 2, FENABLEDPERIODC = 2 WHERE FCOMPANYOID = ?", COMPANY);
+		enableBudget(2, 2);
 		try {
-			Response check = ui.post("BudgetValidate", "validateInfo", "companyoid", COMPANY, "year", "2026", "month", "6", "department", "BJ_DEPT",
-					"acctId", "BJ_CA_2", "acctData", "100", "isPay", "true");
-			assertTrue(message(check), message(check).contains("在预算启用期前"));
+			assertBeforeBudget("BJ_DEPT", 2026, 6);
+			// a second half too, but of the year before
+			assertBeforeBudget("BJ_DEPT", 2025, 12);
 		} finally {
 			enableBudget();
 		}
+	}
+
+	/**
+	 * Half-year budgets enabled from the second half of 2026: July, the first month of that half, is checked, and so is
+	 * January 2027, in a first half but of a later year.
+	 */
+	@Test
+	public void budgetCheckFromSecondHalfEnabled() throws Exception {
+		enableBudget(2, 2);
+		try {
+			controlAccount();
+			topLevelDepartment("HYB_DEPT", "HYB", "半年预算部", "9067");
+			monthBudget("HYB_DEPT", 2026, 7, 600, 0);
+			monthBudget("HYB_DEPT", 2027, 1, 600, 0);
+			assertBudgetChecked("HYB_DEPT", 2026, 7);
+			assertBudgetChecked("HYB_DEPT", 2027, 1);
+		} finally {
+			enableBudget();
+		}
+	}
+
+	/** Yearly budgets enabled from 2026: December 2025 comes before the budget, January 2026 is checked against its own. */
+	@Test
+	public void budgetCheckAtTheStartOfTheFirstYear() throws Exception {
+		enableBudget();
+		controlAccount();
+		topLevelDepartment("YRB_DEPT", "YRB", "年度预算部", "9068");
+		monthBudget("YRB_DEPT", 2026, 1, 800, 0);
+		assertBeforeBudget("YRB_DEPT", 2025, 12);
+		assertBudgetChecked("YRB_DEPT", 2026, 1);
+		String january = budgetCheck("YRB_DEPT", 2026, 1, "100");
+		assertTrue(january, january.contains("月度预算 800"));
 	}
 
 	/**
